When a picked picture cannot be loaded, its card in the post being written gives no picture, and the log says nothing from us about which file it was or why. A tap that goes nowhere is just as silent. Please make both traceable in the device log: for a failed picture, its path, the state of the file (gone, unreadable, empty or present with its size) and the error, if there is one; for a dropped tap, the reason. What the cards show and which taps are reported must stay as they are, and successful loads should log nothing.

The picture branch of onBindViewHolder builds a File from the path at that position and passes it to Glide, which crops it and puts it into the holder's image view. That chain has no listener and no error drawable, so this class never learns that a load has failed. The user probably sees an empty card, and whoever looks into it has nothing from the adapter that says which path was involved or what was wrong with it.

The paths point at local files that the user picked earlier, and quite ordinary things can happen to such a file before it is bound: it can be deleted, it can sit somewhere the app may not read, it can be a zero-byte leftover of an interrupted write, or it can hold data that is no image. All four look the same on the screen. They have different remedies, so the log line has to tell them apart and not just say that loading failed.

Glide offers the right hook for this. Its RequestListener gets the exception together with the model, which here is the very File that was passed to load. Checking the file before the load would be the other obvious way, but it would cost file access on every bind, including all the good ones, and it would still miss a file that exists and cannot be decoded. With the listener the file is only examined once a load has really failed, so a few cheap file calls at that point are acceptable.

The return value matters. Returning true from onException or onResourceReady tells Glide that the listener has dealt with the outcome and that the target should be left alone. I only want to observe, so both return false and Glide goes on as it does without a listener. That keeps the cards looking as they do now. onResourceReady writes nothing, because a line for every good picture on every bind would bury the ones that matter.

Glide may call onException with a null exception. Log.w accepts a null throwable and simply prints the message without a trace, so no branch is needed, but the message must carry enough by itself. That is one more reason to describe the file in it. The order of the checks counts too: length returns 0 for a file that does not exist, so existence has to be tested first, then readability, then emptiness. Since exists can also be false when a parent folder is closed to the app, the wording says that the file does not exist or is out of reach.

Take the path /storage/emulated/0/Pictures/a.jpg, deleted after it was picked. With the present chain the load fails and this class logs nothing. With the listener the log gets a warning under CardAdapter: "Cannot show picture /storage/emulated/0/Pictures/a.jpg: the file does not exist or is out of reach", followed by the trace if Glide supplies one. If the same path holds 2048 bytes of plain text, the ending becomes "the file exists, 2048 bytes", which points at the content and not at storage.

The second silent spot is the tap handler. It reads the adapter position at tap time and calls the listener only if there is one and the position is not NO_POSITION; otherwise the tap vanishes. These are two quite different cases. A missing position is a normal passing state, for instance a tap that lands while the list is being laid out again, so it deserves only a debug line. A missing listener means that the adapter was set up without one and no card will ever react, so that is a warning with the position in it.

To name the reason I split the combined condition into three branches. The outcome is the same for every combination: onItemClick is reached only when the position is valid and the listener is set, with the same two arguments. With position 2 and no listener, the present condition is false and nothing happens; afterwards the log says "Tap on card 2 dropped: no listener is set". If both are missing, the position is reported first, as there is no useful card number to print. ReleaseCardActivity passes what ReleaseCardItemClickListener.create returns, so in that screen the warning should probably never appear.

The failure logger keeps no state, as everything it needs arrives with the call. One instance per adapter is therefore enough, and as a static nested class it holds no reference to the adapter or its context while a load is running. The full path goes into the message because the folder often shows where a picture came from; it is written only on failure. The constructor and the click interface stay as they are, so the calling code needs no change.

A test should pin down that onException and onResourceReady both return false, since a slip there would change what the cards show. It should also cover the file descriptions for an absent file, a zero-byte file and a file with content, and a null exception. For taps, a valid position with a listener must still deliver that position and view exactly once, while a missing position or a null listener must deliver nothing and not throw.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drametro.wuyuexin.R;
 
 import java.io.File;
@@ -18,6 +22,9 @@
  * images.size() for the add card.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+    private static final String TAG = "CardAdapter";
+
+    private final LoadFailureLogger loadFailureLogger = new LoadFailureLogger();
     private Context context;
     private List<String> images;
     private int maxCount;
@@ -56,7 +63,11 @@
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         if (position < images.size()) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(new File(images.get(position))).centerCrop().into(holder.image);
+            Glide.with(context)
+                    .load(new File(images.get(position)))
+                    .listener(loadFailureLogger)
+                    .centerCrop()
+                    .into(holder.image);
         } else {
             Glide.clear(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -68,7 +79,11 @@
                 // The position is read at tap time, so a card moved by a removal reports where it
                 // is now.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap dropped: the card has no position right now");
+                } else if (listener == null) {
+                    Log.w(TAG, "Tap on card " + pos + " dropped: no listener is set");
+                } else {
                     listener.onItemClick(pos, view);
                 }
             }
@@ -77,6 +92,37 @@
 
     public interface CardAdapterClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Logs each picture that fails to load, with the state of its file at that moment. It only
+     * watches: both callbacks return false, so Glide handles the result as usual.
+     */
+    private static class LoadFailureLogger implements RequestListener<File, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, File file, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Glide may pass no exception; the line is then logged without a stack trace.
+            Log.w(TAG, "Cannot show picture " + file + ": " + describe(file), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describe(File file) {
+            if (!file.exists()) {
+                return "the file does not exist or is out of reach";
+            }
+            if (!file.canRead()) {
+                return "the file is not readable";
+            }
+            long length = file.length();
+            return length == 0 ? "the file is empty" : "the file exists, " + length + " bytes";
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
